Person and department delete events only understand ids sent as one comma-separated string. If a publisher already holds the ids in a list, the brackets of the list's printed form end up inside the first and last id, so those records are silently missed. Delete events should accept a collection of ids as well, with string payloads behaving exactly as they do today.

Both delete branches in updateDeptmentAll call toString on whatever getParameters returns and split the result on commas, trimming pieces and dropping empty ones. That works for a string such as " p1, ,p2", which gives p1 and p2. The payload is not checked to be a string, though. A list holding p1 and p2 prints as "[p1, p2]", so the split gives "[p1" and "p2]". Neither matches the intended id, nothing throws in this code, and the relation or department rows would probably just stay behind. A one-element list fares no better, since it becomes "[p1]".

I want the subscriber to take the collection as it is. Stripping brackets from the printed form would be shorter, but it relies on how a collection happens to print and would alter a string payload that really contains brackets. Leaving publishers to join their ids keeps the trap in place, because the wrong payload type still looks like a successful delete. Since the two branches read the payload in the same way, one private helper returning the id list serves both, and they cannot drift apart on what they accept.

Inside the helper, a collection is walked element by element, and each element's text goes through the same split call with the same arguments as a plain string. Trimming and dropping of empties therefore match between the two forms, and non-string ids such as numbers work through their text. A collection of "p1", " p2 ,p3", null and "" yields p1, p2 and p3. Null elements have to be skipped explicitly, otherwise they would either throw or turn into an id spelled "null". Order and duplicates are kept, as the string form keeps them.

Anything that is not a collection still goes through toString and the split, so " p1, ,p2" gives p1 and p2 as before. Null parameters still throw at toString, uncaught in this method, and I leave that alone. An empty collection now produces an empty id list, where today it produces the single id "[]". The empty string already produces an empty list and hands it to the delete services, so this is not a new kind of input for them, but how they treat it still has to be checked. Arrays are outside this change and keep going through toString.

The comments describing the payload as comma-separated only would become incomplete, so they need to mention both forms. A test should publish DELETE with DEPT_PERSON and a list of two ids and expect deleteByA0184List to receive exactly those two. The same list with DEPT_VERFIVATION should reach both deleteByB01IdList calls, department data first. It should also pin the mixed collection above and the existing string example, so that neither form changes unnoticed.

@@ -4,7 +4,8 @@
  * subscriber methods. Each method acts only when the message's handleType list holds its own
  * EventEnum flags, so one event can trigger several of them. Three methods build
  * PersonRelationData rows with personRelationService.assembleObject and store them with
- * asySaveData. The fourth deletes relation and department data by comma-separated ids.
+ * asySaveData. The fourth deletes relation and department data by ids, sent either as a
+ * comma-separated string or as a collection.
  */
 package com.telvirel.cadresystem.business.sysThread.subscribe;
 
@@ -24,6 +25,8 @@
 import com.telvirel.cadresystem.business.sysThread.pojo.DeptEventMsg;
 import com.telvirel.cadresystem.framework.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -110,7 +113,7 @@
 
 
 /**
- *  删除人员或机构时，按逗号分隔的id清理相关数据
+ *  删除人员或机构时，按id清理相关数据，id可以是逗号分隔的字符串，也可以是集合
  */
     @Subscribe
     public void updateDeptmentAll(DeptEventMsg eventMsg) {
@@ -118,19 +121,34 @@
         // Both branches can run on one event when its handleType holds DELETE together with both
         // DEPT_PERSON and DEPT_VERFIVATION.
         if (handleType.contains(EventEnum.DEPT_PERSON)&&handleType.contains(EventEnum.DELETE)){
-          // parameters must be a comma-separated id string. The hutool split trims each piece and
-          // drops empty ones, so " p1, ,p2" gives [p1, p2]. Null parameters throw here with no
-          // catch, so the error goes to the bus's exception handler.
-          String ids = eventMsg.getParameters().toString();
-          List<String> a0184List = StrSpliter.split(ids, ',',0,true,true);
+          // Null parameters throw here with no catch, so the error goes to the bus's exception
+          // handler.
+          List<String> a0184List = resolveIds(eventMsg.getParameters());
           personRelationService.deleteByA0184List(a0184List);
         }
         if (handleType.contains(EventEnum.DEPT_VERFIVATION)&&handleType.contains(EventEnum.DELETE)){
-            String ids = eventMsg.getParameters().toString();
-            List<String> idList = StrSpliter.split(ids, ',',0,true,true);
+            List<String> idList = resolveIds(eventMsg.getParameters());
             // Department data is removed first, then the relation rows tied to the same B01 ids.
             deptDataService.deleteByB01IdList(idList);
             personRelationService.deleteByB01IdList(idList);
         }
     }
+
+    /**
+     *  解析删除事件携带的id，支持逗号分隔的字符串和集合
+     */
+    private List<String> resolveIds(Object parameters) {
+        // The hutool split trims each piece and drops empty ones, so " p1, ,p2" gives [p1, p2].
+        // Elements of a collection go through the same split, and null elements are skipped.
+        if (parameters instanceof Collection) {
+            List<String> idList = new ArrayList<>();
+            for (Object item : (Collection<?>) parameters) {
+                if (item != null) {
+                    idList.addAll(StrSpliter.split(item.toString(), ',',0,true,true));
+                }
+            }
+            return idList;
+        }
+        return StrSpliter.split(parameters.toString(), ',',0,true,true);
+    }
 }
